A suggested-book row has no description of its own for screen readers. What gets spoken is left to whatever the separate title, author and star views offer, and the star bar shows a book without an average as 0, the same as a book that really averages zero. Please give each row a single spoken description made of the title, the main author and the average out of the number of stars. Leave out the author or the average when there is none. It must always match the book currently bound, and the row should look exactly as it does now.

The row puts its information into separate child views: a title, an author name and a star bar. Nothing in the part of bind() that finishes the row gives the row itself a description, so a screen reader has to piece one together from the children. ClickDispatcher takes this view as its target, which tells me the whole row is probably what a user focuses and taps, so the row is the right thing to describe.

The star bar is the weakest part of that arrangement. The call to setRating passes DEFAULT_VALUE when getAverageRating() returns null, and DEFAULT_VALUE is 0. For sighted users an empty bar is a tolerable way to say "no ratings yet", but anything derived from the bar alone cannot tell a missing average from a genuine zero. The book itself still knows the difference, so the description should ask the book and not the bar.

I build the description at the end of bind(), once the title, author and stars are all in place. For the title and author I read the text back from bookName and authorName instead of going to the book and mainAuthor again. What is spoken then cannot drift from what is displayed, and the existing fallback that clears authorName when there is no main author carries over for free: an empty text simply contributes nothing. For the average I do the opposite and read the book, because there the displayed value has already lost the distinction I care about.

Another way would be to put a description on the rating bar only and let the screen reader join the children. That leaves the order and the pauses to the reader and the layout, and the unrated case would still need its own handling. Reusing the rateCount text is also tempting, since bind() empties it, but that would alter what the row shows, and its name says it is meant for a count and not an average.

The wording needs care because new translated strings would have to live outside this class. I keep the description free of words: the parts are joined by a comma and a space, and the average is written as a number over the star count, formatted with one decimal in the default locale. The star count comes from ratingBar.getNumStars(), so it follows the layout and is not a fixed five. I assume averages use the same scale as the bar, which the direct setRating call already implies.

Take a book titled "Blue Rivers" by "Some Author" with an average of 4.3 on a five-star bar. Today the bar receives 4.3 and bind() sets no description on the row. With the change the bar still receives 4.3 and, in an English locale, the row is described as "Blue Rivers, Some Author, 4.3/5". If the average is null, the bar still gets 0, but the description is "Blue Rivers, Some Author". A real average of zero gives "Blue Rivers, Some Author, 0.0/5", so the two cases finally differ. Without a main author the rated book reads "Blue Rivers, 4.3/5", with no doubled separator.

BookLoadCallback calls bind() with a book, and that call stays as it is. A row may be bound more than once, so the description is assigned unconditionally each time and never appended to. A second book therefore replaces everything from the first, including an average the second one lacks. If the layout already gives the row a fixed description, this one overrides it, and a description on the cover image would probably no longer be spoken as part of the row; both are worth checking in the layout.

A test should inflate the row, bind a book with all three values and compare the full description under a fixed locale, since the decimal mark depends on it. It should then rebind the same view to an unrated book without a main author and expect the title alone, with the bar at 0. A third case with an average of exactly zero pins down that it is still spoken. Listening to the row once with a real screen reader is also sensible, because how "4.3/5" is pronounced is up to the speech engine.

@@ -2,7 +2,8 @@
  * Shows one suggested book as a rateable row. bind() loads the cover scaled to the small book
  * size, sets the title, main author and average rating, and empties the rate count text. The bound
  * book and its chosen main author stay in public fields. As in the author row, onFinishInflate()
- * must have run before bind(), since it fills the view fields.
+ * must have run before bind(), since it fills the view fields. bind() also gives the row a single
+ * description for screen readers, made of the title, the main author and the average rating.
  */
 package com.bellador.app.ui.custom_view.bellador.add;
 
@@ -26,8 +27,13 @@
 
 import glide.GlideRequests;
 
+import java.util.Locale;
+
 public class BookRateItemView extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
+
+    // Put between the parts of the row description; screen readers pause at the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.subTitle)
     TextView authorName;
@@ -88,10 +94,41 @@
         }
 
         // A null average falls back to DEFAULT_VALUE, so the bar shows 0 instead of unboxing null.
+        // The row description leaves a null average out, so it isn't spoken as a real 0.
         ratingBar.setRating(book.getAverageRating() == null ? DEFAULT_VALUE : book.getAverageRating().floatValue());
         // Indicator mode makes the bar display-only, so touching it can't change the shown
         // average.
         ratingBar.setIsIndicator(true);
+
+        // Built last, since it reads back the title and author texts set above.
+        setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Joins the shown title, the shown author and the average rating of the bound book. Parts that
+     * are missing are left out together with their separator.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, bookName.getText());
+        appendPart(description, authorName.getText());
+
+        // Taken from the book and not from the bar, which shows 0 for an unrated book too.
+        if (book.getAverageRating() != null) {
+            appendPart(description, String.format(Locale.getDefault(), "%.1f/%d",
+                    book.getAverageRating().floatValue(), ratingBar.getNumStars()));
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
 
